The menu adapter always bolds the word XIAMEN in the second-language name and nothing else, so a screen for another place cannot emphasise its own word. Let each screen choose the bolded word, or none, while existing screens look exactly as they do now.

setLanguage2Text decides whether to bold by testing en_us for the literal "XIAMEN", then finds the same literal again with indexOf and ends the span at start + 6. The word therefore appears twice in the code, and its length appears a third time as a bare number. A menu for another location gets a plain second name, and the screen that creates the adapter has no way to ask for anything else.

The adapter already takes its per-screen settings, such as itemWidth, through the constructor, so the word belongs there too. I add it as a last parameter, boldText, with "XIAMEN" as its default. HotelJiuWeiMountainActivity already constructs this adapter, and a trailing default keeps that call compiling with the same result. A settable property would also work, but changing it after rows are bound would leave them stale until someone refreshed them. Passing the word at construction avoids that.

With the default word, "HOTEL XIAMEN" gives a start of 6 and a span from 6 to 12 both before and after the change. With "LAKE" as the word, the name "LAKE VIEW" is plain today, because it does not contain the fixed literal; it will get a span from 0 to 4. The end has to come from boldText.length, since a fixed 6 would also bold the space and the V. A single indexOf result can serve both the test and the span, which removes the duplicated search.

An empty word needs its own handling, because indexOf finds an empty string at position 0 and the result would be a pointless zero-length span. I treat it as a request for no bold, so the name goes through the existing plain setText branch. Matching stays case-sensitive and still covers only the first occurrence. A test should pin down the default span, a word of another length, a name without the word, and the empty word. The header comment also has to stop describing XIAMEN as fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries as bilingual rows: en_zh always fills the first name view and en_us the
- * second, with the substring XIAMEN shown in bold. A full bind also forces the row width to
+ * second, with the first match of boldText, XIAMEN by default, shown in bold. An empty boldText
+ * leaves the whole name plain. A full bind also forces the row width to
  * itemWidth and marks both names as selected from the item's focused flag. A partial bind reads
  * the first payload and refreshes either the icon, through the shared MultiRecyclerMenuOperation,
  * or both names. onMenuFocusChange keeps the selected state of both name views in step with
@@ -26,7 +27,9 @@
     layoutId: Int,
     val operation: MultiRecyclerMenuOperation,
     language: String,
-    val itemWidth: Int
+    val itemWidth: Int,
+    // The word shown in bold within the second-language name; empty for no bold at all.
+    val boldText: String = "XIAMEN"
 ) : BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean>(layoutId) {
 
     private var lastFocusPosition = -1
@@ -42,13 +45,14 @@
         item: IntroduceAndHomeBean.MenusBean
     ) {
         val en_us = getSafeString(item.name.en_us)
-        if (en_us.contains("XIAMEN")) {
-            // Bold the "XIAMEN" part of the second-language name
+        // indexOf would find an empty boldText at 0, so that case is ruled out first.
+        val start = if (boldText.isEmpty()) -1 else en_us.indexOf(boldText)
+        if (start >= 0) {
+            // Bold the boldText part of the second-language name
             val text = SpannableStringBuilder(en_us)
-            // Only the first occurrence is bolded. For "HOTEL XIAMEN", indexOf returns 6 and the
-            // span runs from 6 to 12, where 6 is the length of "XIAMEN".
-            val start = en_us.indexOf("XIAMEN")
-            text.setStyleBold(start, start + 6)
+            // Only the first occurrence is bolded. For "HOTEL XIAMEN" and the default boldText,
+            // start is 6 and the span runs from 6 to 12.
+            text.setStyleBold(start, start + boldText.length)
             holder.getTextView(R.id.tv_menu_name_language2).text = text
         } else {
             holder.setText(R.id.tv_menu_name_language2, en_us)
